The special reward list always shows every reward it is given, so rewards already received stay mixed in with those still waiting to be claimed. On a long list the claimable ones are hard to find.

Let a screen leave received rewards out by calling `setHideReceived(true)` on the adapter, and bring them back with `false`. It is off by default, and screens that never call it keep today's list. While it is on, a reward claimed from the list disappears straight away, and returns to its old place if the claim request errors.

The adapter holds one list, `rewards`, and that list is both the data and the screen. `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. Nothing lies between what the server sends and what is drawn, so there is no spot where a received reward could be left out. A screen that wants only the claimable ones has to filter before it calls `setData` or `appendData`.

Filtering in the caller is not enough, because the state changes inside the adapter. A tap on a row in state 1 sets `item.state` to 2 immediately and redraws the row with the received label. A caller that had filtered its input would still end up with received rows as soon as the user claimed something, and it would have to learn about each claim and each failure to stay correct. The choice belongs here, next to the code that moves the state.

So I keep `rewards` as the full list and add `shownRewards` for the rows on screen. With `hideReceived` off, the second list holds every entry in the same order. With it on, entries in state 2 are skipped. `getItemCount` and the lookup in `onBindViewHolder` read from the shown list, and `refreshShownRewards` fills it whenever the data or the option changes.

A cheaper idea would be to give received rows an empty or zero-height view. I reject it because `getItemCount` would still count them, and item spacing, if the screen has any, would probably still show. Dropping received entries from `rewards` outright is also wrong: switching the option off could not bring them back, and a failed claim would have nowhere to return to.

The part that needs care is position. Today the click listener captures the position of the bind, and `onReceiveClick` passes it to `notifyItemChanged`, first on the tap and again if the request errors. That is fine while rows never leave from the middle. Once a claimed row can vanish, the rows below move up without necessarily being bound again, so a captured position can point at a neighbour.

An example makes this concrete. Take five rewards A, B, C, D, E with states 2, 1, 1, 2, 1. Under the present lines `getItemCount` gives 5, and claiming B calls `notifyItemChanged(1)`, leaving five rows of which three are received. With the option on, the shown list is B, C, E and the count is 3. Claiming B removes position 0 and leaves C and E.

C was bound at position 1 in that shown list and now sits at 0. If the user claims C next, a captured 1 would refer to E, and E would be taken off the screen although nobody claimed it. Looking the row up by the reward object gives 0 and removes C, leaving only E. That is why I drop the position parameter from `onReceiveClick` instead of trying to keep it fresh.

The lookup lives in `updateRow`. It walks the full list and counts, on the way, the entries that are also shown, which works because the shown list is always a subsequence of the full one in the same order. When it reaches the reward, the count is the index the row has if it is shown, and the index where it belongs if it is not. From there the method removes, redraws or inserts the row.

The same walk handles failure. Say the requests for B and C both error while only E is shown. B goes back to state 1, no shown entry precedes it, and it is inserted at 0. C follows, B now counts as one shown entry before it, and it is inserted at 1. The screen reads B, C, E again, and had the errors come in the other order the result would be the same.

A reply can also arrive after the data has been replaced. Today the error handler then redraws whatever row has taken the old position, which is harmless but pointless. With the lookup, a reward that is no longer in `rewards` matches nothing and `updateRow` does nothing. The comparison is by identity on purpose, since I don't want to depend on how `ItemSpecialReward` defines equality, and two rewards with equal fields are still two rows.

Toggling the option while a request is in flight works too. Switching it on rebuilds the shown list without the pending reward, which is already in state 2, and an error puts it back. Switching it off shows the pending row, and an error then finds it in place and only redraws it. Calling the setter with the value it already has returns early, so a screen can call it freely without a full redraw.

`onBindViewHolder` tolerates a null entry by leaving the row alone, and I keep such entries in the shown list whatever the option says. `isHidden` therefore has to check for null before it reads the state. Only state 2 counts as received; any other value stays listed, because the aim is to clear away what is finished and not to guess about states this code gives no name to.

For existing callers nothing moves. `SpecialRewardFragment` constructs the adapter with a flag and a callback and then uses `setData` and `appendData`; those signatures stay, and both methods still finish with `notifyDataSetChanged`, now reached through the rebuild. One thing to check before a screen turns the option on is paging: a page made up entirely of received rewards adds no visible rows, so a load triggered by scrolling may need another push.

Tests should pin the default first: five mixed rewards give a count of 5, and a claim raises one change notification and no removal. With the option on, they should cover the count of 3, claiming B and then C without a new bind in between, and both rows returning in order after errors. An error that arrives after `setData` should raise no row notification at all. A last case should switch the option on and off and expect the full list in its original order.

@@ -5,7 +5,8 @@
  * and sends a claim request whose reward type depends on the mode. A successful reply passes its
  * integer data to OnRewardListener, a failed reply shows its message, and a request error makes
  * the row claimable again. setData replaces the list while appendData adds to it, and both redraw
- * every row.
+ * every row. setHideReceived leaves claimed rows out of the list. While it is on, a row leaves as
+ * soon as it is claimed and returns to its place if the request errors.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -35,7 +36,16 @@
 
 public class SpecialRewardAdapter extends RecyclerView.Adapter<SpecialRewardAdapter.ViewHolder> {
 
+    /**
+     * Every reward the adapter was given, in order, whether or not it is on screen.
+     */
     private ArrayList<ItemSpecialReward> rewards = new ArrayList<>();
+    /**
+     * The rows on screen: all of rewards, or only those not yet received while hideReceived is
+     * set. The order is always that of rewards.
+     */
+    private ArrayList<ItemSpecialReward> shownRewards = new ArrayList<>();
+    private boolean hideReceived = false;
     private OnRewardListener listener;
     /**
      * Set once in the constructor; it decides both the row layout and the reward type sent with
@@ -94,22 +104,51 @@
         }
     }
 
-    private void onReceiveClick(ItemSpecialReward item, int position, ViewHolder holder, View view) {
+    /**
+     * Brings the list in line with a reward whose state has just changed. The row is looked up by
+     * the reward itself, since rows that leave or return move the ones below them. A reward that
+     * setData has replaced in the meantime is not found, and nothing happens.
+     */
+    private void updateRow(ItemSpecialReward item) {
+        // Counts the shown rows ahead of the reward, which is also where a returning row belongs.
+        int position = 0;
+        for (ItemSpecialReward reward : rewards) {
+            boolean shown = position < shownRewards.size() && shownRewards.get(position) == reward;
+            if (reward == item) {
+                if (shown && isHidden(item)) {
+                    shownRewards.remove(position);
+                    notifyItemRemoved(position);
+                } else if (shown) {
+                    notifyItemChanged(position);
+                } else if (!isHidden(item)) {
+                    shownRewards.add(position, item);
+                    notifyItemInserted(position);
+                }
+                return;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
+    private void onReceiveClick(ItemSpecialReward item, ViewHolder holder, View view) {
         // Taps that AndroidUtils counts as double clicks are dropped before any state changes.
         if (!AndroidUtils.isDoubleClick()) {
             // Only state 1 can be claimed, and taps on rows in any other state do nothing.
             if (item.state == 1) {
-                // The row is marked received before the request returns, so the redraw shows the
-                // received label and further taps do nothing. A request error sets the state back
-                // to 1 so the row can be claimed again.
+                // The row is marked received before the request returns, so it shows the received
+                // label, or leaves the list while received rows are hidden, and further taps do
+                // nothing. A request error sets the state back to 1 so the row can be claimed
+                // again.
                 item.state = 2;
-                notifyItemChanged(position);
+                updateRow(item);
                 // Reward type is 2 in gift mode and 1 otherwise. Request errors are printed.
                 SpecialLiveApiImpl.getSpecialReward(item.id, this.isGift ? 2 : 1)
                         .subscribe((t)-> onRewardResult(holder, t), (e)->{
                             e.printStackTrace();
                             item.state = 1;
-                            notifyItemChanged(position);
+                            updateRow(item);
                         });
             }
         }
@@ -120,17 +159,17 @@
      */
     public void appendData(List<ItemSpecialReward> rewards) {
         this.rewards.addAll(rewards);
-        notifyDataSetChanged();
+        refreshShownRewards();
     }
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        return shownRewards.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemSpecialReward reward = rewards.get(position);
+        ItemSpecialReward reward = shownRewards.get(position);
         if (reward != null) {
             if (this.isGift) {
                 holder.countText.setText("gifts");
@@ -162,9 +201,9 @@
                 holder.stateButton.setText(holder.itemView.getContext().getString(R.string.receive_label_g4));
                 holder.stateButton.setBackgroundResource(R.drawable.setting_switch_track_selected);
             }
-            // The click captures this bind's position, which onReceiveClick later passes to
-            // notifyItemChanged.
-            holder.stateButton.setOnClickListener((v)->onReceiveClick(reward, position, holder, v));
+            // The click captures the reward but not this bind's position, which is out of date once
+            // a row above has left the list or returned to it.
+            holder.stateButton.setOnClickListener((v)->onReceiveClick(reward, holder, v));
         }
     }
 
@@ -179,6 +218,39 @@
         // Replaces the rows rather than appending to them, unlike appendData.
         rewards.clear();
         rewards.addAll(data);
+        refreshShownRewards();
+    }
+
+    /**
+     * Chooses whether received rewards are left out of the list. Off by default. The rewards are
+     * kept either way, so switching this off shows them again in their old places.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        refreshShownRewards();
+    }
+
+    /**
+     * Only state 2 counts as received. Null entries stay in the list, as onBindViewHolder accepts
+     * them.
+     */
+    private boolean isHidden(ItemSpecialReward reward) {
+        return hideReceived && reward != null && reward.state == 2;
+    }
+
+    /**
+     * Fills the shown rows again from all rewards, then redraws the whole list.
+     */
+    private void refreshShownRewards() {
+        shownRewards.clear();
+        for (ItemSpecialReward reward : rewards) {
+            if (!isHidden(reward)) {
+                shownRewards.add(reward);
+            }
+        }
         notifyDataSetChanged();
     }
 }
